An item's share_with says who may see it, but the model gives no answer about the selection as a whole. A screen that wants to show "everyone" or "3 people", or to notice that nobody is selected, has to walk users, providers and contacts itself, knowing that entries may be null or repeated and that selectedCount is really a flag. Let the whole selection, and each part of it, tell whether a complete group is included, how many recipients are picked individually, and whether it selects nobody. JSON, drafts, parcels and existing construction must stay as they are.

ShareWith holds three nullable parts, users, providers and contacts, and it ends at its constructor. The same is true of the four classes beneath it: each one declares an everyone flag and an array, and offers no behaviour. The model can therefore carry a selection, but it cannot say anything about it. Any code that wants a summary has to take the structure apart and know the conventions of every level.

Those conventions are easy to get wrong. ShareWithUsers has recipients of type Array<String?>, so its size can include entries that name nobody. ShareWithContacts has the same shape with non-null entries. ShareWithProviders calls its Boolean flag selectedCount, which reads like a number, although its comment says it holds the "everyone" flag. Its users property is an array of per-provider entries, not of users, so its size is a number of providers at best.

These classes are used in more than one part of the app. The check-in, note and post activities each build ShareWithProvidersUsers values, and both the note and the post contracts hand out a ShareWith. If each screen wrote its own summary, the rules for null entries and flags would probably drift apart. The knowledge belongs beside the properties it interprets.

I want three answers: is some group selected as a whole, how many recipients are picked one by one, and is nobody selected. The first two are independent, because a selection can contain all users of one provider and two named contacts. The third follows from the other two, so it should be derived once and not restated in every class.

That points to a small interface, Audience, nested next to the ShareWith classes. It declares hasWholeGroup and countNamed, and implements selectsNobody as neither a whole group nor a named recipient. ShareWith then gathers its non-null parts as a List<Audience> and combines their answers. I prefer this to one long function on ShareWith, because that function would have to know the fields of all four other classes, and a single part could not be asked by itself.

I also considered a single nullable count, with null standing for "everyone". It is shorter, but it loses the mixed case, where both a whole group and some named recipients are selected. It would also leave every caller to remember what null means. Two plain answers of type Boolean and Int are harder to misread.

The rule for a set flag is that the entries beneath it are not counted. If everyone is true in ShareWithUsers, a name left in recipients adds nobody, so countNamed gives 0 and hasWholeGroup gives true. This takes the flag to override the list, which is how I read its name. Whether the server treats a leftover list the same way still has to be checked, but the functions only describe the selection and never alter it.

Providers have two levels of flags. When selectedCount is true, all providers are included and the entries are ignored for counting. When it is false, each ShareWithProvidersUsers answers for itself, so one provider with isEveryOne set is enough for hasWholeGroup to be true, while the named users of the other providers are still added up. The provider value itself plays no part, so an entry whose provider is null is judged by its flag and its users alone.

Take a ShareWith whose users part has everyone false and recipients "a", null, "a", "b", whose contacts part has everyone false and the single recipient "c", and whose providers part is null. Today a caller can only read the arrays, and adding up their sizes gives 4 plus 1, which is 5. With the new functions the users part counts 2, the contacts part counts 1, and the whole selection gives 3. hasWholeGroup and selectsNobody are both false.

As a second example, take a ShareWithProviders with selectedCount false and two entries: "p1" with isEveryOne true and no selected users, and "p2" with isEveryOne false and the users "x" and "y". The size of its users array is 2, which happens to be the number of providers. The new hasWholeGroup returns true because of "p1", and countNamed returns 2 because of "p2". If selectedCount were true, the count would be 0 and hasWholeGroup would still be true.

Repeated entries are removed only within one array. The same string under two providers is counted twice, and so is a string that appears both as a user and as a contact. I cannot tell from these types whether equal strings in different parts mean the same person, so merging across parts would be a guess. The comment on the interface should say this, because a caller who shows the number will want to know it.

Serialization must not notice any of this. The additions are functions without backing fields, so neither kotlinx nor Gson has anything new to write, and Parcelize keeps working from the unchanged constructor parameters. For the same reason I avoid properties in the class bodies. No constructor parameter changes its name, type or position, so the places that build these values compile as before. For the total I use map followed by sum, which does not depend on a recent standard library.

One thing to check separately is Gson reading an incomplete draft. It can leave a non-null Kotlin property null when the key is absent, and then counting would fail, just as any other use of that array would. Drafts written from complete objects contain the arrays, so this is probably theoretical. I leave it alone, since a special case here would hide a broken draft.

Tests should pin down the two examples above, a ShareWith with all parts null, and a ShareWithUsers with everyone false and only a null recipient; the last two must both select nobody. A ShareWithUsers with everyone true and a leftover recipient should give a count of 0 and a whole group. I would also encode a ShareWith with kotlinx and with Gson and check that only the present keys appear, because that is the promise most easily broken by a later change from functions to stored properties.

@@ -4,7 +4,9 @@
  * has its own nested Links (actions such as sub-items, update/delete and photo upload), its own
  * Embedded (creator, loved one, check-in, reactions, visit, sub-items), and a ShareWith audience.
  * The item types are also @Parcelize Parcelable. The ShareWith classes with renamed properties
- * carry both Gson and kotlinx names so either library uses the same JSON keys.
+ * carry both Gson and kotlinx names so either library uses the same JSON keys. All ShareWith
+ * classes implement Audience, which summarizes a selection; it consists of functions only, so it
+ * adds nothing to the JSON or the parcel.
  */
 package app.galretro.community.model
 
@@ -147,7 +149,43 @@
                 var users: ShareWithUsers? = null,
                 var providers: ShareWithProviders? = null,
                 var contacts: ShareWithContacts? = null
-            ) : Parcelable
+            ) : Parcelable, Audience {
+
+                /**
+                 * The parts that are present; a part that is null selects nobody.
+                 */
+                private fun parts(): List<Audience> = listOfNotNull(users, providers, contacts)
+
+                override fun hasWholeGroup(): Boolean = parts().any { it.hasWholeGroup() }
+
+                override fun countNamed(): Int = parts().map { it.countNamed() }.sum()
+            }
+
+            /**
+             * Summary of a selection, answered alike by the whole ShareWith and by each of its
+             * parts. A selection can hold whole groups and individually named recipients at once.
+             */
+            interface Audience {
+
+                /**
+                 * True if at least one group is selected as a whole, be it all users, all
+                 * contacts, all providers or all users of one provider. The size of such a group
+                 * is not known here.
+                 */
+                fun hasWholeGroup(): Boolean
+
+                /**
+                 * Number of recipients selected one by one, leaving out those listed under a group
+                 * that is selected as a whole. Repeated entries count once within one array, but
+                 * the same entry in two parts or under two providers counts twice.
+                 */
+                fun countNamed(): Int
+
+                /**
+                 * True if there is neither a whole group nor a named recipient.
+                 */
+                fun selectsNobody(): Boolean = !hasWholeGroup() && countNamed() == 0
+            }
 
             /**
              * No defaults, so JSON missing everyone or recipients fails to decode. Recipient
@@ -159,7 +197,16 @@
             data class ShareWithUsers(
                 var everyone: Boolean,
                 var recipients: Array<String?>
-            ) : Parcelable
+            ) : Parcelable, Audience {
+
+                override fun hasWholeGroup(): Boolean = everyone
+
+                /**
+                 * Null entries name nobody and are not counted.
+                 */
+                override fun countNamed(): Int =
+                    if (everyone) 0 else recipients.filterNotNull().distinct().size
+            }
 
             /**
              * Same shape as ShareWithUsers, but recipient entries are non-null, so a null entry in
@@ -170,7 +217,13 @@
             data class ShareWithContacts(
                 var everyone: Boolean,
                 var recipients: Array<String>
-            ) : Parcelable
+            ) : Parcelable, Audience {
+
+                override fun hasWholeGroup(): Boolean = everyone
+
+                override fun countNamed(): Int =
+                    if (everyone) 0 else recipients.distinct().size
+            }
 
             /**
              * The property names differ from the keys: selectedCount holds the "everyone" flag and
@@ -185,7 +238,20 @@
                 @SerializedName("recipients")
                 @SerialName("recipients")
                 var users: Array<ShareWithProvidersUsers>
-            ) : Parcelable
+            ) : Parcelable, Audience {
+
+                /**
+                 * True if all providers are selected, or all users of at least one provider.
+                 */
+                override fun hasWholeGroup(): Boolean =
+                    selectedCount || users.any { it.hasWholeGroup() }
+
+                /**
+                 * Counts the named users of the providers, not the providers themselves.
+                 */
+                override fun countNamed(): Int =
+                    if (selectedCount) 0 else users.map { it.countNamed() }.sum()
+            }
 
             /**
              * One provider's audience: provider is read from provider_id and selectedUsers from
@@ -203,7 +269,16 @@
                 @SerializedName("provider_users")
                 @SerialName("provider_users")
                 var selectedUsers: Array<String?>
-            ) : Parcelable
+            ) : Parcelable, Audience {
+
+                override fun hasWholeGroup(): Boolean = isEveryOne
+
+                /**
+                 * Null entries name nobody and are not counted.
+                 */
+                override fun countNamed(): Int =
+                    if (isEveryOne) 0 else selectedUsers.filterNotNull().distinct().size
+            }
         }
     }
 }
